When a user taps a Branch result and none of the ways of opening it works (shortcut, in-app, store or web, direct launch), the row fails silently. A routing error is built and thrown away, and the caller's click listener then runs exactly as if the tap had worked. The search screen has no way to show a message, fall back, or record the failure. Callers that bind result rows should be able to opt in to hear about such failures, along with the result and the error. Existing callers that pass no such listener must behave exactly as they do today.

Today, a tap on a result row calls openResult. For a non-ad result whose package is not installed, it shows the deep-view fragment. Otherwise it reports the click and tries the opening chain. First comes a shortcut start, used only when the app is installed, the platform is at least N_MR1 and the result has a shortcut id. Then openInApp, then openInStoreOrWeb with its last flag true, then with it false, and finally AppUtils.launchApp. When every step returns false, the code runs `new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP)` as a bare statement. The object is created and immediately dropped. After that, control falls through to the same two lines as every other path: the caller's onClickListener and the analytics hook.

So the one case where the user's tap does nothing visible is the one case the code can detect. It even has an error object ready for it, and yet it hands nothing out. The search adapter binds result rows with a plain `v -> onResultClick(v)` listener. That listener cannot tell a successful open from a dead tap, because it only gets the row view in both cases.

I want an opt-in channel for exactly this outcome. I'll add a small public interface nested in BranchItemViews, OpenFailureListener, with one method. It receives the BranchLinkResult and the BranchSearchError. The result matters because the caller may want to offer something specific to that row, such as the web link or a retry. The error matters because it is the object the code already builds, so passing it on adds no new meaning.

There are a few other ways I could wire this up. openResult could return a boolean, but it is called from an anonymous click handler and nothing would ever receive that value. The existing onClickListener could be reused with some marker, but View.OnClickListener only takes a View, so the failure would have to be smuggled somehow. A Runnable would lose the result and the error. A dedicated interface is the plain way to carry both. It also matches how bindSuggestGroup already takes a ReversibleTagGroup.TagClickListener as an optional callback.

Callers must keep compiling. The search adapter calls the five-argument bindResultItem with a lambda as the last argument. I'll keep that signature and have it delegate to a new six-argument overload, passing null as the failure listener. The two overloads differ in arity, so that lambda call stays unambiguous and resolves to the five-argument form as before. The bound click handler passes the new listener down to openResult, which gains a matching trailing parameter. openResult is private, so widening its signature affects nobody outside the class.

For dispatching I'll copy the existing dispatchTagClick pattern: a private static helper that checks the listener for null and then calls it. With a null listener the failure branch behaves exactly as today. It builds the error and nothing else happens, so the five-argument path really is unchanged.

The order matters. The failure listener should run inside the failure branch, right where the error is built. That is after reportClick and after every opening attempt, and before the shared tail that calls onClickListener and SensorsDataAutoTrackHelper.trackViewOnClick. That way a caller that does bookkeeping in onResultClick can already know, by the time it runs, that this tap failed. The tail stays as it is: onClickListener still runs on failure, and the analytics hook still gets the tapped view. I'm not changing what those two see.

The deep-view path is left alone. Showing BranchDeepViewFragment is a successful outcome from the user's point of view, and nothing in that branch reports failure. The ClassCastException that branch can throw for a context of the wrong type is a separate matter, and this task doesn't touch it. The failure listener is called only when the last step, AppUtils.launchApp, also returns false.

Take an ad result for a package that is not installed, on a device without the Play Store. Suppose openInApp and both openInStoreOrWeb calls return false, and launchApp returns false. Today, the click is reported, a BranchSearchError is constructed and discarded, and onResultClick runs as usual, so the user sees nothing and the adapter learns nothing. With the change, the same tap reports the click and builds the same error. The failure listener then receives that result and an error built with ROUTING_ERR_UNABLE_TO_OPEN_APP, and only then does onResultClick run, followed by the analytics hook.

Now take an installed app on N_MR1 or later whose result has a shortcut id, where startShortcut returns true. Every later step is skipped, the failure branch is never entered, and the failure listener is not called. Only onClickListener and the analytics hook run, as today. A non-ad result whose package is missing still shows the deep-view fragment and never reaches the failure listener.

Several comments become false or incomplete and need mending. The header comment says openResult reports the click and tries several ways of opening, then runs the caller's listener and the analytics hook. It now needs to say that an optional failure listener is told when no way works. The comment above the click handler explains what several of the arguments to openResult are, so it should mention the failure listener being passed through. The comment on the opening chain should say where a total failure ends up. The new interface gets a Javadoc covering when it fires and what it receives, in the same `@param name: text` style bindSuggestGroup uses.

I'm not adding any import. BranchSearchError and BranchLinkResult are already imported, and the interface is nested in the class. The adapter is free to adopt the new overload later. Until it does, nothing in its behaviour changes.

A test should pin down four things. First, when every opening step fails, the failure listener is invoked exactly once, with the same result instance and an error built with ROUTING_ERR_UNABLE_TO_OPEN_APP. Second, it is invoked before onClickListener. Third, a successful step at any point in the chain means it is never invoked, and neither does the deep-view path. Fourth, binding with the five-argument overload, or with a null listener, produces the same calls to onClickListener and the analytics hook as before and throws nothing new.

@@ -3,8 +3,9 @@
  * fills a result row with its title, description, ad badge, a background and padding chosen by
  * position, Picasso-loaded icons and theme colours, then sets a click handler that calls
  * openResult. openResult either shows a deep-view fragment for a non-ad result whose app is
- * missing, or reports the click and tries several ways of opening it in turn. Either way it then
- * runs the caller's listener and the analytics hook. bindSuggestGroup themes a suggestion row,
+ * missing, or reports the click and tries several ways of opening it in turn, telling an optional
+ * failure listener with the routing error when none of them works. Either way it then runs the
+ * caller's listener and the analytics hook. bindSuggestGroup themes a suggestion row,
  * hands its non-empty tags to a ReversibleTagGroup and forwards tag taps to an optional listener.
  */
 package com.mi.globallauncher.branch;
@@ -44,9 +45,33 @@
  */
 
 public final class BranchItemViews {
+    /**
+     * Told when a tapped result could not be opened by any of the ways openResult tries.
+     */
+    public interface OpenFailureListener {
+        /**
+         * Called after the click has been reported and every way of opening the result has
+         * returned false, before the row's click listener and the analytics hook run.
+         * @param result: The result that could not be opened.
+         * @param error: The routing error describing the failure.
+         */
+        void onOpenFailed(BranchLinkResult result, BranchSearchError error);
+    }
+
     /** Bind BranchLinkResult to view. */
     public static void bindResultItem(
             final View view, final boolean isLightMode, final Object entity, int position, final View.OnClickListener onClickListener) {
+        bindResultItem(view, isLightMode, entity, position, onClickListener, null);
+    }
+
+    /**
+     * Bind BranchLinkResult to view, and tell openFailureListener when a tap cannot open it.
+     * A null openFailureListener behaves exactly like the overload without it.
+     * @param openFailureListener: Optional listener for results that could not be opened.
+     */
+    public static void bindResultItem(
+            final View view, final boolean isLightMode, final Object entity, int position, final View.OnClickListener onClickListener,
+            final OpenFailureListener openFailureListener) {
         // The entity must be a BranchLinkResult, or this cast throws ClassCastException. Every
         // child view below is looked up by id and must exist in the row layout.
         final BranchLinkResult result = (BranchLinkResult) entity;
@@ -142,11 +167,12 @@
 
         // The outer row view is passed on as the row, and the tapped view v goes to the analytics
         // hook. The third argument is always true here, so openResult takes the support-fragment
-        // branch and needs the context to be an AppCompatActivity.
+        // branch and needs the context to be an AppCompatActivity. The optional failure listener
+        // is passed on unchanged and may be null.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openResult(view, result, true, onClickListener, v);
+                openResult(view, result, true, onClickListener, v, openFailureListener);
             }
         });
     }
@@ -199,9 +225,21 @@
         }
     }
 
-    /** Open the result's app, or show its deep view when the app is not installed and the result is no ad. */
+    /** Dispatch a failure to open a result out. */
+    private static void dispatchOpenFailure(
+            OpenFailureListener openFailureListener, BranchLinkResult result, BranchSearchError error) {
+        if (openFailureListener != null) {
+            openFailureListener.onOpenFailed(result, error);
+        }
+    }
+
+    /**
+     * Open the result's app, or show its deep view when the app is not installed and the result is no ad.
+     * When no way of opening works, openFailureListener, if not null, gets the result and the error.
+     */
     @SensorsDataInstrumented
-    private static void openResult(View view, BranchLinkResult result, final boolean isDark, View.OnClickListener onClickListener, View clickListener) {
+    private static void openResult(View view, BranchLinkResult result, final boolean isDark, View.OnClickListener onClickListener, View clickListener,
+            OpenFailureListener openFailureListener) {
         Context context = view.getContext();
         // A non-ad result whose package PackageUtils reports as not installed opens the deep-view
         // fragment. Ads and installed apps go to the opening chain, which checks installation
@@ -234,7 +272,8 @@
             }
             // Each later step runs only while every earlier one has returned false: open in the
             // app, then the store-or-web call with its last flag true, then with it false, then
-            // launching the package directly.
+            // launching the package directly. If that fails too, the routing error goes to the
+            // optional failure listener before the caller's click listener runs.
             if (!opened) {
                 opened = result.openInApp(context, isAppInstalled);
             }
@@ -245,7 +284,8 @@
                 opened = result.openInStoreOrWeb(context, isAppInstalled, isPlayStoreInstalled, false);
             }
             if (!opened && !AppUtils.launchApp(context, result.packageName)) {
-                new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
+                BranchSearchError error = new BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP);
+                dispatchOpenFailure(openFailureListener, result, error);
             }
         }
 
